On the read-aloud test page the learner can only ever practise the first knowledge item of a chapter. Every press records the same reference text into the same file, and the final score the speech engine sends back is thrown away, so the learner never sees how they did. After each scored attempt the page should show the overall score briefly and move on to the next item, going back to the first after the last. The restart button should keep playing the learner's most recent recording. Loading chapter data should start practice again from the first item.

Right now `pop` is set to 0 where it is declared, and no method in the class ever assigns it again. Both `startRecord` and the restart handler read `knowledgeListBean.get(pop)`. So every recording uses the first item's content as the reference text and writes to the first item's file, and restart always plays that same file. The rest of the chapter's knowledge list is loaded but never used.

The engine callback already sorts messages into two kinds. A message with `vad_status` or `volume` is an interim report. Anything else is treated as the final result. In the final branch the recorder is stopped if it is still running, and then an empty `Runnable` is posted to the UI thread. There is also a bare `json.optInt("overall")` earlier in the try block whose value goes nowhere. The hook for showing a result is there, but nothing uses it. That makes the final-result branch the natural place to read the score and to decide when to move to the next item.

Where does the score sit in the message? The request asks for `rank: 100`, so the overall score is on a 0 to 100 scale. I expect it to live under a nested `result` object, but the existing stray call reads `overall` at the top level. I will look in `result` first and fall back to the top level. If neither has an `overall` key, I show nothing and keep the current item. A final message without a score is probably an error report, and moving on after a failed attempt would skip the item unheard. In that case the callback returns 0 early, which is the same value it returns everywhere else. The recorder has already been stopped just above, so nothing is left running.

The callback runs on the engine's thread, but `pop` is read in `startRecord`, which runs from the touch listener on the UI thread. So I read the score on the engine thread and pass it in a final int into the runnable already posted through `HttpUtils.runOnUiThread`. Showing the score and moving the index both happen there, so only the UI thread ever writes `pop`. I put that work in a small private method, which keeps the anonymous callback short. The method also checks `isAdded()`, because a result can arrive after the learner has left the page, and a toast built from a detached fragment's context would fail.

For display I use `Toast`, which needs one new import from the platform. The layout has no score view that I could bind safely. `ivRestart` is a `TextView`, but it is the restart control, and writing a score into it would break its meaning. The text shows the score out of 100, for example "85/100", to match the rank in the request.

The order of items needs care. If I simply advanced `pop` after a result, the restart button would then build the path for the next item, which has not been recorded yet, and play a missing file. So I keep a second index, `recordedPop`, that remembers which item's recording was started last. `startRecord` sets it from `pop` just before `recorder.start`, and the restart handler plays the file for `recordedPop`. Its comment, which today says it plays the file "for item pop", has to change to match.

I also count the next item from `recordedPop` rather than from `pop`. Suppose the learner starts a second recording before the first result arrives, and then two results come back. Counting from the current `pop` would step twice and skip an item. Counting from the item whose recording was last started gives the same `pop` for repeated results about that item. When the last item is scored, the modulo sends `pop` back to 0, so practice cycles through the chapter instead of sticking on the final item.

`recordedPop` starts at 0, like `pop`. So pressing restart before any recording builds exactly the path it builds today, the first item's file. Nothing about the restart button changes until the learner has recorded something.

New chapter data can arrive after practice has started. `getCourseChapterVideoData` replaces `knowledgeListBean`, and the new list may be shorter, which could leave `pop` or `recordedPop` beyond its end. Resetting both to 0 there keeps them in range. It also means practice begins again from the first item of whatever was just delivered, which is what a learner would expect.

The advance divides by `knowledgeListBean.size()`, so the helper returns early when the list is null or empty. A null list should not reach this point, because `startRecord` does nothing until data arrives, but the check keeps the modulo from dividing by zero. The existing `startRecord` behaviour with an empty list stays as it is. Changing it has nothing to do with moving between items.

One small thing in `startRecord` becomes wrong once `pop` moves. The log line prints `knowledgeListBean.get(0).getContent()` next to a path built from `pop`. Today both refer to the first item, so the mismatch is invisible. After this change the log would show the first item's text while the second is being recorded, so it should read `get(pop)` like the two lines around it. The doc comment on `pop` also needs a sentence saying it now moves after each final score.

Here is an example with three knowledge items whose ids are 12, 13 and 14. Today every press records into a file ending in 12.wav with item 0's content, a final message such as {"result":{"overall":85}} produces no visible effect, and restart plays 12.wav. With the new lines, the first press sets `recordedPop` to 0 and records 12.wav. The result shows "85/100" and sets `pop` to (0 + 1) % 3 = 1. Restart still plays 12.wav, and the next press records item 1 into 13.wav. After item 2 is scored, `pop` becomes (2 + 1) % 3 = 0 again.

A second example is a final message with no `overall` anywhere, for instance an error object. The recorder is stopped as before, no toast appears, `pop` stays where it was, and the learner presses again for the same item. Today that message is also effectively ignored, so for errors the visible behaviour does not change.

A test should pin down a few things. The score is taken from `result.overall` when present and from the top-level `overall` otherwise. A message with neither shows nothing and leaves `pop` alone. Interim `vad_status` and `volume` messages never move the index. Two results after one recording advance only once. The index wraps from the last item back to 0. Restart plays the last recorded item rather than the upcoming one. New data resets both indices to 0.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -98,9 +99,16 @@
     public PlayWordUtils playWordUtils;
     /**
      * Index into knowledgeListBean of the item being practised; it picks both the reference text
-     * and the recording file name.
+     * and the recording file name. It moves on to the next item each time a final score arrives,
+     * going back to the first item after the last one.
      */
     private int pop = 0;
+    /**
+     * Index into knowledgeListBean of the item whose recording was started last. The restart
+     * button plays that item's file, and the next item after a score is counted from it. It starts
+     * at 0, like pop, so restart before any recording plays the first item's file.
+     */
+    private int recordedPop = 0;
     /**
      * Null until getCourseChapterVideoData delivers data; until then, pressing to record and
      * pressing restart do nothing.
@@ -290,7 +298,6 @@
                 try {
                     ShiBieModel model = new Gson().fromJson(result, ShiBieModel.class);
                     JSONObject json = new JSONObject(result);
-                    json.optInt("overall");
                     // A message with vad_status or volume is treated as an interim report during
                     // recording; any other message is taken as the final result.
                     if (json.has("vad_status") || json.has("volume")) {
@@ -311,9 +318,22 @@
                         if (recorder.isRunning()) {
                             recorder.stop();
                         }
+                        // The score normally sits in the "result" object; the top level is used
+                        // when it does not. A final message with no overall score in either place
+                        // (an error report, for example) shows nothing and keeps the current item.
+                        JSONObject scoreJson = json.optJSONObject("result");
+                        if (scoreJson == null || !scoreJson.has("overall")) {
+                            scoreJson = json;
+                        }
+                        if (!scoreJson.has("overall")) {
+                            return 0;
+                        }
+                        final int overall = scoreJson.optInt("overall");
+                        // pop is only changed on the UI thread, where startRecord also reads it.
                         HttpUtils.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                showScoreAndAdvance(overall);
                             }
                         });
                     }
@@ -325,6 +345,20 @@
     };
 
 
+    /**
+     * Shows the overall score of the item recorded last, out of the rank of 100 asked for in the
+     * request, and moves pop to the item after it, going back to the first item after the last.
+     * Counting from recordedPop means two results for the same recording advance only once.
+     */
+    private void showScoreAndAdvance(int overall) {
+        // A result can arrive after the page has gone, or before any items are loaded.
+        if (!isAdded() || knowledgeListBean == null || knowledgeListBean.isEmpty()) {
+            return;
+        }
+        Toast.makeText(getContext(), overall + "/100", Toast.LENGTH_SHORT).show();
+        pop = (recordedPop + 1) % knowledgeListBean.size();
+    }
+
     //取得播放录音的数据，通过Callback将录制的buffer回传回来
     private void startRecord() {
         // Does nothing when the engine handle is 0 or the recorder was never created.
@@ -335,9 +369,11 @@
         // 12 gives a file ending in 12.wav.
         if (knowledgeListBean != null) {
             setIvshow();
+            // Remembered so restart plays this recording and the next score moves on from it.
+            recordedPop = pop;
             //发音：发送数据
             String fullPath = Config.RECORD_PATH_LOCALITY + knowledgeListBean.get(pop).getId() + ".wav";
-            Log.i("zxc", "--------startRecord-------------- " + fullPath + "-----------" + knowledgeListBean.get(0).getContent());
+            Log.i("zxc", "--------startRecord-------------- " + fullPath + "-----------" + knowledgeListBean.get(pop).getContent());
             //回调返回后运行的方法start
             recorder.start(fullPath, knowledgeListBean.get(pop).getContent(), recorderCallback);
         }
@@ -350,9 +386,9 @@
                 if (knowledgeListBean == null) {
                     break;
                 }
-                // Builds the same path that startRecord wrote for item pop, so it plays that
-                // item's latest recording.
-                String fullPath = Config.RECORD_PATH_LOCALITY + knowledgeListBean.get(pop).getId() + ".wav";
+                // Builds the same path that startRecord wrote for item recordedPop, so it plays
+                // the latest recording even after pop has moved on to the next item.
+                String fullPath = Config.RECORD_PATH_LOCALITY + knowledgeListBean.get(recordedPop).getId() + ".wav";
                 playWordUtils.playWordUrl(fullPath);
                 break;
         }
@@ -396,6 +432,10 @@
        // Keeps the items that give the recording text and file names; the questions go to the list
        // adapter.
        knowledgeListBean = data.getKnowledgeList();
+       // New data starts practice again from its first item, so neither index points past the end
+       // of a shorter list.
+       pop = 0;
+       recordedPop = 0;
         adater.addModels(data.getQuestionList());
     }
 
